The loader can only read a single emitter. Effect files normally hold several emitters one after another, separated by blank lines. Today a caller has to call the parser repeatedly and has no clean way to tell when the stream has run out, because a stray trailing blank line looks like the start of another emitter.

I want the loader to read every emitter in a stream, in order, and collect them in the loader itself. Blank separator lines and a trailing newline should be tolerated. A ready loader should also be obtainable in one call, set up the way callers already prepare one by hand.

Right now parseEmitter reads exactly one emitter, starting at its name line. The last thing it does is collect image paths until it reaches the first empty line or the end of the stream. That loop reads the empty separator line itself, so on return the reader sits just past the blank line that ends the emitter, or at end of stream. That is a useful property for multi-emitter files, but nothing in the class builds on it.

A caller that wants every emitter in a file has to loop over parseEmitter by itself and guess when to stop. The only place I know of that builds a loader creates an EmitterLoader, adds one parseEmitter result to its emitters, and sets dirty to true. It never reads a second emitter.

Looping naively fails at the end. If the stream ends with an extra newline, or two blank lines sit between emitters, the next parseEmitter call starts on an empty line or at end of stream. readValue for "name" then probably throws on the null or blank line. Nothing tells "no more emitters" apart from "a malformed emitter".

The missing piece is a lookahead. Before each emitter I need to know whether any real content is left. BufferedReader already supports this with mark and reset, and the class already takes a BufferedReader, so nothing new has to be imported. My plan is a private static helper that marks with a read-ahead limit of 1, reads one character, and acts on it. If the character is -1, the stream is over and the helper reports the end. If it is '\n' or '\r', it throws the character away and loops, which skips blank lines and both line-ending styles. Any other character is put back with reset, and the helper reports that an emitter follows.

I considered peeking a whole line with readLine and trimming it, as the scale-format check does. That would consume the line, and I would then have to feed it back into parseEmitter, whose first step calls readValue on the reader itself. Pushing back a single character avoids changing parseEmitter at all, so its contract with current callers stays exactly as it is.

I deliberately skip only '\n' and '\r', not spaces or tabs. If I skipped leading whitespace, I would be eating characters from the start of the next name line, and I do not know how readValue treats that line. It probably trims, but I would rather not depend on it. The cost is that a separator line made only of spaces still reaches parseEmitter and fails there. That keeps today's behaviour for such input, and I will say so in the helper's comment.

On top of the helper sits an instance method, loadAll. It takes the reader and, while the helper says more content follows, calls parseEmitter and adds the result to this.emitters. It returns how many emitters this call appended. The count lets a caller check that a file was not empty without comparing sizes before and after. Appending, rather than clearing first, matches how emitters is used today, where callers add to it directly.

The second entry point is a static fromReader. It creates a loader, calls loadAll, sets dirty to true and returns the loader. That is the same setup callers already do by hand: construct, add, set dirty. Without it, everyone who wants a ready loader has to repeat those three steps.

loadAll itself leaves dirty alone. Whether dispose should free textures depends on who owns them. The caller's choice, or fromReader's, should decide that, not a side effect of parsing.

Error handling stays as it is. parseEmitter still wraps runtime failures with "Error parsing emitter: " and the name once the name is known, and loadAll lets that exception, or an IOException, propagate unchanged. Emitters parsed before the failure stay in emitters. The caller holding the loader can still see them, or dispose if it had set dirty.

For fromReader a failure means the partly built loader is dropped. That is harmless at this point. parseEmitter gives each emitter a fresh, empty sprites array, so there are no textures yet for dispose to free. The emitters field comment still holds, since only ParticleEmitter instances are ever added, and I will mention loadAll there.

Here is an example. Take a stream with a complete emitter named A, its image list ending in an empty line, then a second complete emitter B whose image list is the last thing before a single trailing newline. Under the present code a caller gets A from one parseEmitter call. A second call returns B. A third call starts at end of stream and throws from the name read, so a looping caller needs a try/catch to find the end. With the new code, loadAll sees content before A, parses A, and sees content before B. After B the image loop has already read to end of stream, since the trailing newline only ends B's last image line, so the helper reads -1 and stops. The call returns 2, and emitters holds A then B.

A second example is the same stream with two blank lines between A and B and a "\r\n" ending. A's image loop consumes the first empty line. The helper then reads '\r' and '\n' from the second blank line, discards them, reads the first character of B's name line, puts it back, and parseEmitter reads B normally. A stream made only of newlines gives 0 emitters and no exception. An empty stream also gives 0.

A few comments need updating so they stay true. The class header says it "Reads one particle emitter". It should now also mention reading a whole sequence. The image-list loop comment should say that the terminating empty line is consumed, since loadAll relies on that position. parseEmitter gains a short comment stating where it leaves the reader. The dispose comments stay accurate and are left alone.

Tests should pin down several things. Two back-to-back emitters with one blank line between them give a count of 2 in order. Extra blank lines and CRLF separators are skipped. A trailing newline or a completely empty input does not throw. A malformed second emitter raises the wrapped "Error parsing emitter: " exception while the first emitter stays in emitters. fromReader returns a loader with dirty set. Calling loadAll twice on two readers appends rather than replaces.

@@ -1,6 +1,8 @@
 /*
- * Reads one particle emitter from a line-based text layout into a ParticleEmitter, and frees the
- * sprite textures of the held emitters when dirty is set. parseEmitter walks the sections in a
+ * Reads particle emitters from a line-based text layout into ParticleEmitter objects, and frees the
+ * sprite textures of the held emitters when dirty is set. parseEmitter reads one emitter; loadAll
+ * and fromReader read every emitter in a stream, where emitters follow one another separated by
+ * blank lines. parseEmitter walks the sections in a
  * strict order and calls readLine before each block to pass its header line, so the input must
  * follow that layout exactly. Many values are parsed and then dropped; parsing them still keeps
  * the reader aligned and makes malformed numbers throw. Runtime failures are wrapped with the
@@ -18,10 +20,16 @@
     */
    public boolean dirty;
    /**
-    * dispose casts each entry to ParticleEmitter, so only emitters may be stored here.
+    * dispose casts each entry to ParticleEmitter, so only emitters may be stored here. loadAll
+    * appends the emitters it parses, in stream order.
     */
    public final Array2 emitters = new Array2(8, true);
 
+   /**
+    * Reads one emitter starting at its name line. On return the reader stands just after the empty
+    * line that ends the image list, or at end of stream, which is where loadAll looks for the next
+    * emitter.
+    */
    public static ParticleEmitter parseEmitter(BufferedReader reader) throws IOException {
       ParticleEmitter emitter = new ParticleEmitter();
       ParticleCounter particles = new ParticleCounter(1);
@@ -152,7 +160,8 @@
          Array2 imageNames = new Array2();
 
          // Collects image paths up to the first empty line or end of stream; an empty list results
-         // when the separator comes at once.
+         // when the separator comes at once. The empty line is consumed, so the reader is left at
+         // the start of whatever follows this emitter.
          while ((line = reader.readLine()) != null && !line.isEmpty()) {
             imageNames.add(line);
          }
@@ -168,6 +177,36 @@
       }
    }
 
+   /**
+    * Reads every emitter left in the reader, one after another, and appends each to emitters in
+    * stream order. Blank lines before an emitter and after the last one are skipped, so a stream
+    * holding only line breaks yields nothing. Returns the number of emitters appended by this call.
+    * If an emitter fails to parse, the exception propagates and the emitters read before it stay
+    * in emitters. dirty is left as it is; the caller decides whether dispose frees the textures.
+    */
+   public final int loadAll(BufferedReader reader) throws IOException {
+      Array2 emitters = this.emitters;
+      int count = 0;
+
+      while (!atEndOfEmitters(reader)) {
+         emitters.add(parseEmitter(reader));
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Creates a loader holding every emitter in the reader, read as loadAll does, with dirty set so
+    * that dispose frees the sprite textures of those emitters.
+    */
+   public static EmitterLoader fromReader(BufferedReader reader) throws IOException {
+      EmitterLoader loader = new EmitterLoader();
+      loader.loadAll(reader);
+      loader.dirty = true;
+      return loader;
+   }
+
    @Override
    public final void dispose() {
       // Nothing is freed unless dirty was set.
@@ -187,4 +226,24 @@
          }
       }
    }
+
+   /**
+    * Consumes line breaks up to the first character of the next emitter and reports whether the
+    * stream ended first. Only '\n' and '\r' are skipped; any other character, a space included, is
+    * put back with reset so parseEmitter reads the whole name line.
+    */
+   private static boolean atEndOfEmitters(BufferedReader reader) throws IOException {
+      while (true) {
+         reader.mark(1);
+         int c = reader.read();
+         if (c == -1) {
+            return true;
+         }
+
+         if (c != '\n' && c != '\r') {
+            reader.reset();
+            return false;
+         }
+      }
+   }
 }
